BaseAdCache's ad removal is harder to follow than it should be. removeAds asks the cache whether it is valid up to three times. It checks through getValidCount, then through getValidAds for each log line, while the loop works on the raw field. A cache that expires mid-call can make the closing log throw. The match-and-remove loop also relies on a comment explaining why it must break after removing through the list. The count and the list should come from one validity check, and removal should work on one list in one plain way, with results for callers unchanged.

Right now getValidCount and getValidAds each evaluate isValid separately and then read the ads field. removeAds mixes both. It gates on getValidCount() <= 0, logs getValidAds().size() before the loop, and loops over the ads field directly. After the loop it calls getValidAds().size() again for the closing log. So one call to removeAds asks isValid three times and treats the list three slightly different ways. A subclass like LimitedAdSource overrides isValid with extra conditions, so every extra evaluation is another chance for the answer to differ.

The answer really can differ. isValid compares the age against durationMillis, and the age grows while the method runs. Take a one-hour duration where the age is 3,599,999 ms when removeAds starts. The gate passes, the first log works and the loop removes ads. If the clock reaches 3,600,000 ms before the closing log, getValidAds returns null and the .size() call throws a NullPointerException. The removal already happened, so the caller loses the rest of its handler for a log line. With the list captured once at the start, the closing log reports the size of the list the loop actually changed.

The null check inside the loop is also dead code. If ads were null, getValidCount would already have thrown on ads.size() before the loop. Once the gate passes, the list is known to be non-null and non-empty, so only emptiness can change between hash codes.

The inner loop creates an iterator and then calls ads.remove(ad) on the list instead of it.remove(). That is why a comment is needed to explain why the break is there. ads.remove(ad) also searches the list again with equals. AdResult probably does not override equals, so this finds the same element the iterator is on. Even so, the iterator's own remove says that more directly and cannot land on a different element. I plan to move the find-first-and-remove step into a small private static method that takes the list and one code. It walks the list, removes the first element whose getHashCode() matches through the iterator, and returns. The comment about ConcurrentModificationException then no longer applies and goes away. The "only the first ad" note moves into the method's doc, and removeAds' own javadoc gets one sentence saying each code removes at most one ad.

For the count, I make getValidCount derive from getValidAds: if the list is null the count is 0, otherwise it is the list's size. Then there is one validity path, and the class header comment becomes exact rather than approximate. I update that comment to say the count comes from getValidAds, which goes through isValid. One alternative is to keep getValidCount as it is and just cache a boolean in removeAds. That leaves the two near-identical methods, and removeAds still needs the list anyway, so fetching the list once is the simpler shape.

There are two edge cases where behaviour shifts slightly, and both are deliberate. If someone calls setAds(null), getValidCount used to throw on ads.size(). It now returns 0, because getValidAds hands back the null field and the count treats it as empty. removeAds likewise takes its "no valid ads" early return instead of throwing. No caller should be relying on that exception. AdDataManager sets a fresh array and timestamp together, so this case probably never happens in practice.

For the loop, I replace "continue when the list is empty" with "break when the list is empty". Once the list is empty, every remaining code would find nothing, so the outcome is the same and the loop just stops early. Each code still removes at most one ad, and codes are still handled in the order given.

Here is an example. The list holds A(7), B(9), C(7) and removeAds(7, 7) is called. Today the first 7 removes A, the second 7 removes C, and B remains. The logs report 3 before and 1 after. Under the new lines the helper finds A first and removes it, then finds C on the second call and removes it. B remains and the logs read 3 and 1 again. For removeAds(5) on the same list, nothing matches in either version, and both logs report 3.

Callers keep what they get today. ChargeAdCache calls removeAds and then checks getValidCount() <= 0. That count is still 0 when isValid fails and the list size otherwise. LimitedAdSource compares an index with getValidCount() - 1 and reads getValidAds().get(index). Both still see the same list and size, because getValidAds is untouched and still returns the live list. The signatures of getValidCount, getValidAds and removeAds do not change, and the log texts stay character for character. The Iterator import is still used by the new helper.

A test should build a concrete subclass with a long duration and set ads with repeated hash codes. It should check that removeAds removes exactly the first match per code and leaves later duplicates for later codes. A second test should override isValid to return true on its first call and false afterwards, then check that removeAds completes without throwing and still removes the matched ad. The test should also pin down that getValidCount returns 0 after setTimestamp moves the timestamp one full duration into the past. Finally, it should check that setAds(null) gives a count of 0 and that removeAds with codes then returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of ad results for one entrance that stays valid for a fixed time from its
  * timestamp, and lets subclasses decide which ads to hand out and how shows and clicks use them
- * up. getValidCount and getValidAds both go through isValid, so a subclass that tightens isValid
- * changes what they report.
+ * up. getValidCount is derived from getValidAds, which goes through isValid, so a subclass that
+ * tightens isValid changes what both report.
  */
 package com.zendetra.supers.booster.ad.cache;
 
@@ -43,10 +43,8 @@
     }
 
     protected int getValidCount() {
-        if (!isValid()) {
-            return 0;
-        }
-        return ads.size();
+        ArrayList<AdResult> valid = getValidAds();
+        return valid == null ? 0 : valid.size();
     }
 
     /**
@@ -69,36 +67,40 @@
     protected abstract ArrayList<AdResult> getAvailableAds();
 
     /**
-     * Does nothing when no hash codes are given or when the cache holds no valid ads.
+     * Does nothing when no hash codes are given or when the cache holds no valid ads. Each hash
+     * code removes at most one ad.
      */
     protected void removeAds(int... hashCodes) {
         if (hashCodes == null || hashCodes.length < 1) {
             return;
         }
         Loger.i("BCleanerAdBaseCacheBean", "要被删除广告个数： " + hashCodes.length);
-        if (getValidCount() <= 0) {
+        ArrayList<AdResult> valid = getValidAds();
+        if (valid == null || valid.isEmpty()) {
             Loger.i("BCleanerAdBaseCacheBean", "无有效的缓存广告，不用删除缓存广告");
             return;
         }
-        Loger.i("BCleanerAdBaseCacheBean", "删除前缓存广告个数: " + getValidAds().size());
+        Loger.i("BCleanerAdBaseCacheBean", "删除前缓存广告个数: " + valid.size());
         for (int code : hashCodes) {
-            if (ads == null || ads.size() < 1) {
-                continue;
+            if (valid.isEmpty()) {
+                break;
             }
-            // only the first ad with a matching hash code is removed
-            Iterator<AdResult> it = ads.iterator();
-            while (it.hasNext()) {
-                AdResult ad = it.next();
-                if (ad.getHashCode() == code) {
-                    // Breaking right after the removal stops the iterator from calling next on a
-                    // list it no longer matches, which would throw
-                    // ConcurrentModificationException.
-                    ads.remove(ad);
-                    break;
-                }
+            removeFirstByHashCode(valid, code);
+        }
+        Loger.i("BCleanerAdBaseCacheBean", "结束删除缓存广告个数: " + valid.size());
+    }
+
+    /**
+     * Removes only the first ad in the list whose hash code matches, leaving later matches alone.
+     */
+    private static void removeFirstByHashCode(ArrayList<AdResult> list, int code) {
+        Iterator<AdResult> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getHashCode() == code) {
+                it.remove();
+                return;
             }
         }
-        Loger.i("BCleanerAdBaseCacheBean", "结束删除缓存广告个数: " + getValidAds().size());
     }
 
     protected abstract void handleAdShow(int entrance, int... hashCodes);
